When a sort is pending, the user registries list reuses the rows it already holds even if the manager's object name has since moved to another domain. Opening must always show the current domain's registries, while a plain re-sort should still avoid a reload.

Today open() takes the short path whenever a sort is pending, a list exists and that list loaded successfully; it then only sets status 3. None of those three conditions says which domain the list belongs to. The other branch looks the domain bean up from getObjectName() each time precisely so that the list follows the current object name, but a pending sort skips that lookup. The old rows and the old m_dmnBean then stay in place under a new name.

Take a list loaded for domain A, with the object name now standing for domain B and a sort pending. The present condition is true, so status becomes 3 and the user gets A's registries, sorted. With the new condition the recorded name A does not equal B, so the else branch runs, m_dmnBean becomes B's bean and a new EimRegistryList is built from it. If the name is still A, the comparison holds and the outcome is status 3, as now.

I remember the object name next to the bean and compare it in open(). Dropping the short path altogether would also be correct, but would cost a reload on every sort. Comparing domain beans would need a lookup before each reuse and rests on how beans compare. The field is typed Object because only equals is needed. I record the name after the bean lookup returns, so a lookup that throws leaves the previous name paired with the previous list. Two null names count as equal, which keeps reuse as it is in that case.

One point still has to be checked: whether object names compare by value. If getObjectName() hands out fresh instances that compare by identity, each sort would reload, which gives the right rows but loses the saving. EimMasterListManager creates this manager through the no-argument constructor, which this leaves alone. A test should pin down reuse with an equal name, a reload with a different name while a sort is pending, and a reload after a failed load even when the name is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Manages the User Registries list of a domain for the Navigator list frame. open() reuses a
- * successfully loaded list when only a sort is pending; otherwise it resolves the domain data bean
+ * successfully loaded list when only a sort is pending and the list was loaded for the current
+ * object name; otherwise it resolves the domain data bean
  * from the object name, builds an EimRegistryList and loads it. The column descriptors and the
  * toolbar are static, built once in the static initializer and shared by every instance.
  * getColumnData turns column IDs 1 to 3 into the registry name, its kind and type, and its
@@ -23,6 +24,9 @@
 public class EimRegistryListManager extends EimListManager implements ListManager, WindowsListManager
 {
    	EimDomainDataBean m_dmnBean=null;
+
+	// Object name that m_dmnBean and the current list were last resolved for.
+	private Object m_listObjectName=null;
    
 	private static String m_RegColumnText = EimAdminRes.getString("sy.str.Registry");
 	private static String m_TypeColumnText = EimAdminRes.getString("sy.str.RegType");
@@ -76,9 +80,14 @@
 	{
 		super.open();
 
-		// A pending sort on a loaded list only needs status 3; a missing or failed list is
-		// reloaded.
-		if (isSortPending() && getList()!= null && getList().getLoadSuccessful()) 
+		Object objectName = getObjectName();
+		boolean sameObjectName = (m_listObjectName == null)
+			? objectName == null
+			: m_listObjectName.equals(objectName);
+
+		// A pending sort on a loaded list only needs status 3; a missing or failed list, or one
+		// loaded for another object name, is reloaded.
+		if (isSortPending() && sameObjectName && getList()!= null && getList().getLoadSuccessful()) 
 		{
 			setStatus(3);
 		} 
@@ -87,6 +96,7 @@
 		    // Looked up again on each reload, so the list works on the domain of the current
 		    // object name.
 		    m_dmnBean = EimAdminHelper.getDomainDataBean(getObjectName());
+		    m_listObjectName = objectName;
 
 			EimRegistryList list = new EimRegistryList(getAs400(),m_dmnBean); 
 			// Lets the list show its partial-list message over this manager's frame.
